An upgrade check in the archive download task can be answered from memory, from disk or by the server, and each answer repeats the same finishing steps by hand. The current upgrade info is assigned before the handover and then again inside it. The stored-info lookup with its version test exists twice, and the handover takes an argument that nothing reads. Please reduce this to one version of each step, so that a later change to the check cannot miss a copy. Downloads, reports, expiry rules and log texts must stay as they are.

The upgrade check has three sources that can end it successfully: the in-memory pair, the copy that `ArchiveManager` loads, and the server response. All three finish by passing an `ArchiveUpgradeInfo` to `onFetchUpgrade`, which stores it in the `upgradeInfo` field and calls `startDownload`. The two cache branches each spell out the same ending: clear `requesting`, log the hit, assign `upgradeInfo`, call `onFetchUpgrade` and return. They even do it in slightly different orders, since the memory branch clears the flag before logging and the disk branch logs first.

The assignments in the branches are mostly redundant. Both cache branches write `upgradeInfo` and then pass that same field to `onFetchUpgrade`, which writes it again. Only the server branch has a reason to assign it itself: the parser can return null, and `onFetchUpgrade` currently returns on null before it reaches its own assignment. So the rule for who owns the field is unclear, and that is the root of the repetition.

The disk lookup is the second duplicate. `findLocalUpgrade` loads the stored info and rejects it when the version does not fit. The disk branch of the request makes the same `loadUpgradeInfo` call and the same `isVersionCompatible` test, and then adds a condition on `expireTime`. A change to how stored info is matched would have to be made in both places, and nothing in the code enforces that.

The third leftover is the `requestIfForceUpg` parameter. `startUpgradeCheckFor` passes false and the other call sites pass true, which suggests a difference in behaviour, but the body of `onFetchUpgrade` never reads it. The function is private, so dropping the parameter affects no other class. The program creates the task as `GameDownloadTask(archive, info)`, and that constructor is untouched.

I make `onFetchUpgrade` the only writer of `upgradeInfo` by moving its assignment above the null test. A null then clears the field and returns without a report, which is exactly what the server branch achieves today with its own assignment. The other callers only ever pass a non-null info: the disk branch and `startUpgradeCheckFor` test for null directly, and the memory branch handles a pair whose second value is probably tested just before the delta is computed. For them the moved assignment makes no difference.

For the two cache branches I add a small private function, `finishFromCache`, which clears `requesting`, writes the log line and calls `onFetchUpgrade`. It receives the middle part of the message as a string, so the texts with "mem cache" and "local cache" come out unchanged. Passing a string also means the helper does not need to know the type of the request's `url` value. Its info parameter is nullable because `onFetchUpgrade` accepts null as well, so the value read from the pair needs no assertion.

I considered clearing `requesting` inside `onFetchUpgrade`, which would save the helper, but that would be wrong. `startUpgradeCheckFor` also calls `onFetchUpgrade` when it finds a stored info that has not expired, and at that moment another request may still be in flight. Clearing the flag there would let a further request start next to the running one. The flag therefore has to be cleared only by code that belongs to the request itself.

I also leave the refresh of `cachedUpgrade` out of the helper. The disk branch stores a new `Pair` with the current time, while the memory branch deliberately keeps the old timestamp. If both went through a common refresh, each memory hit would extend the life of the pair, and frequent checks could reuse the same info far beyond the `cacheTimeoutMs` window. The disk branch keeps that one line for itself, now just before the helper call.

Take a memory hit as an example. Suppose the pair was stored at time 1000000, the check runs at 1003000, and the delta of 3000 lies inside the allowed range. Today the branch clears the flag, sets `upgradeInfo` to the cached info, logs it, and `onFetchUpgrade` sets the same object again before the download starts. With the new lines the flag is cleared, the same text is logged and the field is written once. The pair still carries 1000000 in both cases.

Now take a stored info of version 12 whose `expireTime` is 60000 ms ahead, and assume `ArchiveManager` accepts that version. Both forms refresh the pair and start the download. If `expireTime` equals the current time, both forms go on to the server, because the comparison stays strictly greater. I keep that comparison in the request and do not replace it with `isExpired`, which `startUpgradeCheckFor` uses on the same lookup, since I would first have to check that the two agree at the boundary.

In the server branch the parsed info becomes a local value. It is still stamped with `lastUpdateTs`, put into `cachedUpgrade` and saved before the handover. One ordering detail shifts: the field is now written after `saveUpgradeInfo` rather than before it, which would matter only if saving threw an exception. When the parser returns null, the field ends up null, no download starts and no report is sent, just as now. That silence may deserve its own look, but changing it here would alter what callers receive.

Tests should pin down the observable results rather than the helper. A memory hit must leave the stored timestamp alone, and a disk hit must renew it. After either hit, a following request must not be blocked by `requesting`. A stored info with an unsuitable version or a past `expireTime` must lead to a server request. A success response without usable data must clear an earlier `upgradeInfo`, so that a later failed check reports failure instead of downloading the old archive, which is probably what `handleCheckEnd` decides from that field.

@@ -72,7 +72,7 @@
     private var requesting = AtomicBoolean(false)
     /**
      * The info the download works from; it is kept after a failed check, so handleCheckEnd can
-     * still download the last known archive.
+     * still download the last known archive. Only onFetchUpgrade writes it.
      */
     private var upgradeInfo: ArchiveUpgradeInfo? = null
     /**
@@ -137,30 +137,17 @@
             val delta = now - cached.first!!
             // the in-memory result is reused for a short while only
             if (delta in 1 until cacheTimeoutMs) {
-                requesting.set(false)
-                upgradeInfo = cached.second
-                Logger2.debug(
-                    TAG,
-                    "requestArchiveUpgradeInfo: url = $url mem cache: $upgradeInfo"
-                )
-                onFetchUpgrade(upgradeInfo, true)
+                // The pair keeps its old time, so repeated hits do not extend its life.
+                finishFromCache("url = $url mem cache", cached.second)
                 return
             }
         }
-        // Unlike findLocalUpgrade, this check also needs expireTime later than now, and a hit
+        // On top of findLocalUpgrade, this check needs expireTime later than now, and a hit
         // refreshes the in-memory pair.
-        var localCachedInfo = ArchiveManager.loadUpgradeInfo(gameInfo.archiveName)
-        if (localCachedInfo != null && isVersionCompatible(gameInfo.version, localCachedInfo.version)
-            && localCachedInfo.expireTime > System.currentTimeMillis()
-        ) {
-            Logger2.debug(
-                TAG,
-                "requestArchiveUpgradeInfo: url = $url local cache: $localCachedInfo"
-            )
-            requesting.set(false)
-            upgradeInfo = localCachedInfo
+        val localCachedInfo = findLocalUpgrade(gameInfo)
+        if (localCachedInfo != null && localCachedInfo.expireTime > System.currentTimeMillis()) {
             cachedUpgrade = Pair(System.currentTimeMillis(), localCachedInfo)
-            onFetchUpgrade(upgradeInfo, true)
+            finishFromCache("url = $url local cache", localCachedInfo)
             return
         }
         Logger2.debug(TAG, "requestArchiveUpgradeInfo: url = $url")
@@ -175,14 +162,14 @@
                     // A parsed info is stamped with lastUpdateTs and stored both in memory and
                     // through ArchiveManager, so the next check within its lifetime skips the
                     // network.
-                    upgradeInfo = ArchiveUpgradeInfo.Parser.parse(response.optJSONObject("data"))
-                    upgradeInfo?.let {
+                    val info = ArchiveUpgradeInfo.Parser.parse(response.optJSONObject("data"))
+                    info?.let {
                         val now = System.currentTimeMillis()
                         it.lastUpdateTs = now
                         cachedUpgrade = Pair(now, it)
                         ArchiveManager.saveUpgradeInfo(it)
                     }
-                    onFetchUpgrade(upgradeInfo, true)
+                    onFetchUpgrade(info)
                 } else {
                     handleCheckEnd()
                 }
@@ -216,7 +203,7 @@
         // This first check tests isExpired and does not refresh the in-memory pair.
         val cachedUpgradeInfo = findLocalUpgrade(gameInfo)
         if (cachedUpgradeInfo != null && !cachedUpgradeInfo.isExpired) {
-            onFetchUpgrade(cachedUpgradeInfo, false)
+            onFetchUpgrade(cachedUpgradeInfo)
             return
         }
         // useCache true lets requestUpgradeInfo reuse an in-memory result younger than
@@ -224,10 +211,12 @@
         requestUpgradeInfo(gameInfo, true)
     }
 
+    /**
+     * Returns the disk copy only when its version fits; each caller applies its own expiry test.
+     */
     private fun findLocalUpgrade(gameInfo: GameInfo): ArchiveUpgradeInfo? {
-        var info = ArchiveManager.loadUpgradeInfo(gameInfo.archiveName)
-        if (info != null && !isVersionCompatible(gameInfo.version, info.version)) info = null
-        return info
+        val info = ArchiveManager.loadUpgradeInfo(gameInfo.archiveName) ?: return null
+        return if (isVersionCompatible(gameInfo.version, info.version)) info else null
     }
 
     /**
@@ -238,14 +227,25 @@
     }
 
     /**
-     * A null info returns at once with no report; otherwise it replaces upgradeInfo and the
-     * download starts.
-     */
-    private fun onFetchUpgrade(upgradeInfo: ArchiveUpgradeInfo?, requestIfForceUpg: Boolean) {
+     * Replaces upgradeInfo, also with null. A null info then returns with no report; any other
+     * info starts the download.
+     */
+    private fun onFetchUpgrade(upgradeInfo: ArchiveUpgradeInfo?) {
+        this.upgradeInfo = upgradeInfo
         if (upgradeInfo == null) return
         Logger2.debug(TAG, "onFetchArchiveUpgrade: $upgradeInfo")
-        this.upgradeInfo = upgradeInfo
         startDownload()
+    }
+
+    /**
+     * Ends a requestUpgradeInfo call that needs no server request. The requesting flag is cleared
+     * here and not in onFetchUpgrade, which startUpgradeCheckFor may call while a request is
+     * still running.
+     */
+    private fun finishFromCache(source: String, info: ArchiveUpgradeInfo?) {
+        requesting.set(false)
+        Logger2.debug(TAG, "requestArchiveUpgradeInfo: $source: $info")
+        onFetchUpgrade(info)
     }
 
     /**
